The board turns rows into pixel positions and back with bare arithmetic copied at each use, and the bite code finds the unit's cell again from the unit's own y. It should state once how rows map to pixels, so placing, spawning and biting cannot drift apart.

Rows live in two forms here: the grid index and the pixel y that sprites carry. `tryPlace` and `spawn` both write `TOP + row * CELL` inline to put a sprite on a row. `walk` reverses that with `(enemy.y - TOP) / CELL` to look up the cell ahead. When the bitten unit dies, it works the row out a second time from `unit.y` to clear the grid slot. The two forms only agree because every sprite's y happens to be set by that same inline formula. Nothing in the code says they belong together, and a reader of `walk` has to check that both lookups really name the same cell.

I want two small private static helpers: one gives the top pixel of a row, the other gives the row a sprite stands in. `tryPlace` and `spawn` then position sprites through the first. `walk` works the row out once from the enemy and uses it for both the lookup and the clearing, since the unit it bites is by definition in `grid[row][column]`. I considered storing row and column on the sprite itself. That would change a class other code builds and draws with, and the strike and sweep code compare `y` values directly, which is already clear. So the pixel y stays the single source, and only the conversions get names.

Behaviour must not change. Take an enemy spawned in row 3: its y is 30 + 3 * 36 = 138, and 138 - 30 = 108 divided by 36 gives row 3, both today and with the helper. A unit placed at column 2, row 3 has y 138 too, so clearing `grid[row][column]` with the enemy's row is the same slot that `(unit.y - TOP) / CELL` named before. The `enemy.x >= 0` guard stays. Integer division truncates toward zero, so an x of -1 would otherwise map to column 0 and bite a unit the enemy has already passed.

A test should place a unit, let an enemy in the same row bite it down to zero hp, and check that the same grid cell is empty and the unit is gone from `units`. It should also check that spawned enemies land on `rowTop(row)` for each row of the list.

@@ -174,7 +174,7 @@
       }
 
       credits -= sprite.tile.value;
-      sprite.setPosition(column * CELL, TOP + row * CELL);
+      sprite.setPosition(column * CELL, rowTop(row));
       this.grid[row][column] = sprite;
       this.units.addElement(sprite);
       hintMap.clear();
@@ -227,7 +227,7 @@
             Sprite enemy = this.getSprite(tile.id);
             // Each entry starts on its own row and moves one row down with every round of the list.
             int row = (tile.order + this.spawned / this.stageTiles.size()) % ROWS;
-            enemy.setPosition(COLUMNS * CELL, TOP + row * CELL);
+            enemy.setPosition(COLUMNS * CELL, rowTop(row));
             this.enemies.addElement(enemy);
             this.spawned++;
             if (this.spawned == this.total) {
@@ -280,10 +280,21 @@
       }
    }
 
+   /** The pixel y of the top of a row. */
+   private static int rowTop(int row) {
+      return TOP + row * CELL;
+   }
+
+   /** The row a sprite stands in, from its pixel y. */
+   private static int rowOf(Sprite sprite) {
+      return (sprite.y - TOP) / CELL;
+   }
+
    /** An enemy walks left until a unit stands in the cell it reaches, which it bites instead. */
    private void walk(Sprite enemy) {
+      int row = rowOf(enemy);
       int column = enemy.x / CELL;
-      Sprite unit = column < COLUMNS && enemy.x >= 0 ? this.grid[(enemy.y - TOP) / CELL][column] : null;
+      Sprite unit = column < COLUMNS && enemy.x >= 0 ? this.grid[row][column] : null;
       if (unit == null) {
          enemy.x -= enemy.tile.reach;
       } else if (this.tick - enemy.timer >= RATE) {
@@ -291,7 +302,7 @@
          unit.hp -= enemy.tile.attack;
          unit.flash = 2;
          if (unit.hp <= 0) {
-            this.grid[(unit.y - TOP) / CELL][column] = null;
+            this.grid[row][column] = null;
             this.units.removeElement(unit);
          }
       }
